Cart info for a promo kit is dropped when no kit in the list matches its product ids. If the info arrives before the kits do, the row is later drawn without it. When two kits contain the same products, only the first one is updated, so the second shows an outdated cart state.

Info that arrives early should show up once its kit is displayed, with the newest info winning. Every kit with the same products should be updated and redrawn. A refresh must also forget any info that has not been shown yet.

updateCartInfo looks for one DrasaBex whose getAllProducts() equals the productIds of the incoming info, and everything else hangs off that find call. If it returns null, the safe call skips the whole block: nothing is stored and nothing is redrawn. If several kits match, find stops at the first, so the others never receive the info. Both gaps come from the assumption that exactly one matching kit is already in the list when the info arrives.

That assumption is weak because of how the method is driven. ProductFragment calls updateCartInfo from an observer on drasaBexEventsView, so the timing follows the cart events and not the moment the kits are loaded. An event that arrives first is probably not delivered again later, which means the row keeps whatever cartInfoFor returns for a kit with no stored info. The user then sees a wrong cart state until another event for the same products happens to arrive.

Take a list that is still empty and info for products 11 and 12. Today find returns null and the info is gone; when a kit with products 11 and 12 is bound later, onBindViewHolder reads a cache that was never given it. With the new code the info goes into waitingCartInfos, and binding that kit moves it into the cache just before cartInfoFor is called. As a second example, let positions 0 and 3 both hold kits with products 11 and 12. Today store runs once and only position 0 is redrawn; afterwards store runs for both kits, and notifyItemChanged is called for 0 and for 3.

The cache cannot hold the early info itself, because store takes a DrasaBex as its first argument and no such object exists yet. So the adapter needs its own small collection. I use a list and compare productIds with the same equality the matching already relies on. I could deliver waiting info when the list contents change instead, but that would mean hooking into BaseListAdapter, whose update path I would have to check first. Binding is the point where the info is actually needed, and it is already handled in this class.

Delivery during binding must not call notifyItemChanged, because RecyclerView rejects such calls while it is computing a layout. That is why storing and notifying are separate: the shared helper stores the info and returns the matching positions, and only updateCartInfo turns those positions into notifications. Delivery at bind time ignores the result. This is safe for duplicates too, since the first matching kit to be bound stores the info for all matching kits in the list, and the others read it when their own turn comes.

Ordering needs care. Suppose older info is waiting, the kits load, and newer info arrives before the row is bound. If the older entry stayed, binding would overwrite the newer one. So updateCartInfo first removes any waiting entry with the same productIds, whether or not a kit matches now. This also limits the list to one entry per set of products. Once delivered, an entry is removed, so a later rebind cannot write old info over something stored in the cache since.

refresh has to clear the waiting entries as well as the cache; otherwise info from before the refresh could reappear at the next bind. I leave its other behaviour alone, so it still does not redraw rows by itself. Using the index from the iteration also replaces getItems().indexOf(this), which returns the first equal element and could point at the wrong row if two kits are equal. The class comment and the comment inside updateCartInfo both describe the old behaviour, so they have to change too.

Tests should pin down that early info is stored when its kit is bound, that a newer update beats a waiting one, and that refresh discards waiting info. Another should check that two kits with the same products are both stored and both notified. A single matching kit should still give one store followed by one notification for its position. It is also worth checking that binding a kit with nothing waiting makes no store call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for DrasaBex kits. It uses a small holder for kits with at most one
  * additional product and a large holder otherwise. Cart state for each kit lives in the injected
- * DrasaBexCartCache: updateCartInfo stores new info and redraws the kit's row, onBindViewHolder
- * reads the info back, and refresh clears the cache.
+ * DrasaBexCartCache: updateCartInfo stores new info and redraws the row of every matching kit,
+ * onBindViewHolder reads the info back, and refresh clears the cache. Info that arrives before
+ * its kit waits in the adapter until the kit is bound.
  */
 package ru.zalsalin.catalog.presentation.product.promokits
 
@@ -28,6 +29,9 @@
     private var onDrasaBexClick: (DrasaBex) -> Unit = {}
     lateinit var drasaBexListener: CartView
 
+    // Info that matched no kit when it arrived, at most one entry per set of products.
+    private val waitingCartInfos = mutableListOf<DrasaBexCartInfo>()
+
     override fun getItemViewType(position: Int): Int {
         val drasaBex = getItem(position) as DrasaBex
         // For example, zero or one additional product gives type 0, and two or more give type 1.
@@ -37,19 +41,43 @@
 
     fun refresh() {
         drasaBexCartHelper.clear()
+        waitingCartInfos.clear()
     }
 
     fun updateCartInfo(drasaBexCartInfo: DrasaBexCartInfo) {
-        // Only the first kit whose getAllProducts() equals productIds is updated. Info that
-        // matches no kit is neither stored nor redrawn.
-        getItems().filterIsInstance<DrasaBex>().find { it.getAllProducts() == drasaBexCartInfo.productIds }?.run {
-            drasaBexCartHelper.store(this, drasaBexCartInfo)
-            notifyItemChanged(getItems().indexOf(this))
+        // Older info for the same products must not overwrite this one at the next bind.
+        waitingCartInfos.removeAll { it.productIds == drasaBexCartInfo.productIds }
+
+        val positions = storeForMatchingKits(drasaBexCartInfo)
+        if (positions.isEmpty()) {
+            waitingCartInfos.add(drasaBexCartInfo)
+        } else {
+            positions.forEach { notifyItemChanged(it) }
         }
+    }
+
+    // Stores the info for every kit whose getAllProducts() equals productIds and returns the
+    // positions of those kits. It does not notify, so it is safe to call while binding.
+    private fun storeForMatchingKits(drasaBexCartInfo: DrasaBexCartInfo): List<Int> {
+        val positions = mutableListOf<Int>()
+        getItems().forEachIndexed { position, item ->
+            if (item is DrasaBex && item.getAllProducts() == drasaBexCartInfo.productIds) {
+                drasaBexCartHelper.store(item, drasaBexCartInfo)
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    private fun deliverWaitingCartInfo(drasaBex: DrasaBex) {
+        val waitingInfo = waitingCartInfos.find { drasaBex.getAllProducts() == it.productIds } ?: return
+        waitingCartInfos.remove(waitingInfo)
+        storeForMatchingKits(waitingInfo)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val drasaBex = getItem(position) as DrasaBex
+        deliverWaitingCartInfo(drasaBex)
         val drasaBexCartInfo = drasaBexCartHelper.cartInfoFor(drasaBex)
 
         when (getItemViewType(position)) {
